The reader's resources can only follow the saved skin setting, so a skin picker cannot show how a skin looks without first changing the user's setting and then restoring it. Callers should be able to ask the provider to show a given skin temporarily, leaving the setting untouched, and to end that by giving a null or empty skin. Previewing the default skin should show the application's own resources. Without a preview, results stay as they are.

Once the app is initialised, the skin getResources() picks today hangs on one value, mReaderSkin in the general config. It is read to test for an empty skin, read again to compare with the default name, again to compare with the path of the cached SkinResources, and once more to build a new one. There is no other source for the skin path, so the only way to see another skin through this provider is to write to the setting. That makes a preview risky: if the screen goes away before the old value is put back, the user is left with a skin they never chose.

I want a second, temporary source for the skin held by the provider itself. A setter stores the preview skin, and a small private method answers which skin is in force: the preview if there is one, otherwise mReaderSkin. getResources() then takes that answer once into a local and uses it for all four purposes. This matters because the cache comparison and the construction must agree on the skin; if only the constructor call knew about the preview, the comparison would keep seeing a mismatch and rebuild on every call.

The obvious alternative is an overload of getResources() that takes a skin path. I decide against it because existing callers use the method without arguments, and a preview is only useful if those same calls return the previewed look. A second cached object for the preview would also be possible, and would save a rebuild when the preview ends, but it means two sets of resources to keep in step with the application's configuration. One cache that is rebuilt when the skin in force changes is enough.

Take mReaderSkin as "/skins/night" with a cached object for that path. Now getResources() returns that object, and the only way to get "/skins/paper" is to change the setting. With a preview of "/skins/paper", the local skin is "/skins/paper", it differs from the cached path, and a SkinResources for it is built while mReaderSkin still says "/skins/night". After the preview is set to null, the local is "/skins/night" again and the cache is rebuilt for it. If the preview is ITheme.DEFAULT_SKIN_NAME instead, the first branch clears the cache and returns the application's resources, even though a skin is configured.

The initialisation check has to keep its place in front. At present a false APP.isInited() short-circuits before ConfigMgr is touched, so I only ask for the skin in force when the app is initialised and use null otherwise, which lands in the same application-resources branch. A preview set too early is therefore simply held until initialisation. A preview path that cannot be loaded goes through the existing catch: the application's resources come back, and the previously cached object stays in the field because the assignment never happens. The setter turns an empty string into null, so empty means "no preview" rather than "show the default".

The header comment speaks only of the configured skin and the skin setting, so it needs rewording. A test should pin down that a preview leaves mReaderSkin unchanged, that null and empty both return to the configured skin, that previewing the default name gives the application's resources, and that two calls in a row during one preview return the same object. The last assumes getSkinPath() returns the path given at construction, which the present comparison probably relies on already.

@@ -1,8 +1,9 @@
 /*
- * Supplies the reader's Resources. The application's own are returned when the app is not
- * initialised or the configured skin is empty or the default. Otherwise a cached SkinResources for
- * the configured skin path is returned. The cache is rebuilt when the skin setting changes, and
- * its configuration is synced to the application's when they differ.
+ * Supplies the reader's Resources. The skin in force is the one being previewed, if any, else the
+ * configured one. The application's own Resources are returned when the app is not initialised or
+ * that skin is empty or the default. Otherwise a cached SkinResources for that skin path is
+ * returned. The cache is rebuilt when the skin in force changes, and its configuration is synced
+ * to the application's when they differ.
  */
 package com.torbedor.iReader.plugin;
 
@@ -20,18 +21,37 @@
      */
     private Resources resources;
 
+    /**
+     * Skin shown in place of the configured one, or null when nothing is previewed.
+     */
+    private String previewSkin;
+
     public SkinResourcesProvider() {
     }
 
+    /**
+     * Shows the given skin from the next getResources() call on, without touching the skin
+     * setting. Null or an empty string ends the preview.
+     */
+    public void setPreviewSkin(String skinPath) {
+        previewSkin = TextUtils.isEmpty(skinPath) ? null : skinPath;
+    }
+
+    private String getActiveSkin() {
+        return previewSkin != null ? previewSkin : ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+    }
+
     public Resources getResources() {
-        if (!APP.isInited() || TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) || ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(ITheme.DEFAULT_SKIN_NAME)) {
+        // The config is only consulted once the app is initialised.
+        String skin = APP.isInited() ? getActiveSkin() : null;
+        if (TextUtils.isEmpty(skin) || skin.equals(ITheme.DEFAULT_SKIN_NAME)) {
             // Clearing the cache here forces a rebuild when a skin is chosen again.
             resources = null;
             return IreaderApplication.getInstance().resources;
         } else {
-            if (resources == null || !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(((SkinResources) resources).getSkinPath())) {
+            if (resources == null || !skin.equals(((SkinResources) resources).getSkinPath())) {
                 try {
-                    resources = new SkinResources(IreaderApplication.getInstance().resources.getAssets(), IreaderApplication.getInstance().resources.getDisplayMetrics(), IreaderApplication.getInstance().resources.getConfiguration(), ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                    resources = new SkinResources(IreaderApplication.getInstance().resources.getAssets(), IreaderApplication.getInstance().resources.getDisplayMetrics(), IreaderApplication.getInstance().resources.getConfiguration(), skin);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return IreaderApplication.getInstance().resources;
